Running the client for a test has no time limit. If the child process never exits, for example because it keeps waiting for input, loops, or wedges on shutdown, the test run simply hangs and gives no hint of what the client was doing. Each run should have a bounded time. A client that is still going when that time runs out should be killed, and the test should fail with everything it printed up to that point. The limit should be generous by default and adjustable per game. Runs that finish normally should behave exactly as they do today.

Today `play` builds the child command, writes the script and starts the process with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` on the calling thread and only afterwards `process.waitFor()`. The read blocks until the child closes its output, which in practice means until it exits. Nothing bounds that wait. If the stand-in client never terminates, the test thread sits in `readAllBytes` forever. There is no failure message and no output, because the text is only turned into a string after the stream ends.

That is a real gap for a helper whose job is to drive a whole client from a script. Several things could leave the child alive: a script that ends without the command that closes things, a screen that keeps waiting, or a bug that loops in the client. Scripts already contain long in-game pauses such as `wait 5000`, so long-running plays are a normal use. A hang in one of them should become a readable failure, not a stuck build.

The fix cannot just be `waitFor` with a timeout on the current thread before reading. If the main thread stopped reading, a chatty child could fill the pipe buffer and block on its own write, so it would look hung when it is not. Reading and waiting have to happen at the same time, so the output moves to its own thread. I wrap `readAllBytes` in a `FutureTask<byte[]>` and run it on a daemon thread. A `Callable` may throw, so the IOException a failed read raises is kept in the task rather than lost in an uncaught-exception handler. The daemon flag makes sure a leftover reader can never keep the test JVM alive.

The main thread then calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and waited for. Once it is gone its output pipe closes, so the pending `readAllBytes` returns whatever had been printed. The test then fails through `fail` with a message naming the limit in milliseconds, followed by that partial output. If the child did finish, the reader is collected and the exit code is checked with `process.exitValue()`, which is safe once `waitFor` has returned true. The assertion stays `assertEquals(0, ..., out)` with the full output as its message, and `out` is returned as before.

I considered a `CompletableFuture` with `supplyAsync`. Its supplier cannot throw a checked IOException, so I would need to wrap and unwrap twice, and it runs on the common pool rather than a thread I can mark as daemon. A plain `FutureTask` on a named thread is smaller and keeps the existing exceptions. The small `collect` helper at the end of the class does the unwrapping. It waits on the task, decodes the bytes as UTF-8 exactly as the old line did, and rethrows an `ExecutionException` whose cause is an IOException as that IOException. A read failure therefore still leaves `play` as an IOException, which its `throws` clause already declares. Any other cause becomes an IllegalStateException carrying the cause.

The limit is a public, mutable `Duration` field on the instance, defaulting to sixty seconds. That is far beyond what a JVM start plus a scripted session with a few seconds of waits should need, so existing tests keep passing untouched. A test that deliberately plays a long session can raise it on its `GameRun` before calling `play`, including one obtained from `with`. Making it an instance field rather than a constant fits how the class already keeps per-game state in `dir`. I keep the existing `play` signatures unchanged, so the varargs calls and the jvmOptions overload compile and behave as now.

For a normal run, say `game.play("key 66", "open inventory", "render 0 0", "click 415 102", "close")` where the client prints its lines and exits with 0, the old code returns the full text. The new code waits, sees the process finish well inside sixty seconds, collects the same bytes and returns the same string. A non-zero exit still fails with the whole output as the message. For a client that prints a few screen lines and then never exits, the old code blocks forever. The new code kills it after 60000 ms and fails with "client still running after 60000 ms and killed; output so far:" followed by those lines.

Some edge cases matter. A timeout of zero or a negative `Duration` makes `waitFor` return false at once unless the child is already dead, so almost every run would be killed. That is the caller's explicit choice and needs no guard. If the test thread is interrupted while waiting, `waitFor` throws InterruptedException as it could before, and the child is not killed in that path. That matches today's behaviour and keeps the change focused. `destroyForcibly().waitFor()` ensures the pipe is really closed before `collect` waits, so the failure path cannot itself hang on the reader. The stand-in launcher runs in a single JVM process, so there are probably no grandchildren holding the pipe open, but that is worth keeping in mind if the launcher ever forks.

Several other places need adjusting. The class comment at the top describes what `play` returns and must now mention that a client outliving the limit is killed and fails the test. The comment above the old read says the read blocks until the child closes its output, and that is no longer how the method works, so it is replaced by comments describing the reader thread and the timeout branch. New imports are needed for the static `fail`, `Duration`, `ExecutionException`, `FutureTask` and `TimeUnit`.

A test worth adding elsewhere would set a short limit on a `GameRun` and feed a script the client cannot finish. It should assert that the resulting AssertionFailedError message contains both the "still running after" text and a screen line printed before the stall. A second test should confirm that an ordinary play still returns identical output with the default limit.

@@ -1,7 +1,9 @@
 /*
  * Runs the standin.Launcher class in its own JVM inside a fresh temporary directory. It feeds the
  * launcher a script of input lines on standard input and returns everything the client printed, so
- * tests can assert on its screen, draw and server lines. The config helpers resolve names under
+ * tests can assert on its screen, draw and server lines. A client that is still running when the
+ * run's time limit expires is killed, and the test fails with what it printed up to then. The
+ * config helpers resolve names under
  * config/inventorybinds in that directory. A test can therefore write profile or state files
  * before play and read what the client saved afterwards. Every play call starts a new process on
  * the same directory, which is how a test checks what a later start loads.
@@ -11,12 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-in client through the launcher, in a temporary game directory, on a script of input. */
 public final class GameRun {
@@ -25,6 +32,12 @@
      * behind.
      */
     public final Path dir;
+
+    /**
+     * How long one play may run before its client is killed and the test fails; a test that plays
+     * a long session can raise it before calling play.
+     */
+    public Duration timeout = Duration.ofSeconds(60);
 
     public GameRun() throws IOException {
         dir = Files.createTempDirectory("inventorybinds-game");
@@ -50,10 +63,23 @@
         // game directory.
         Process process = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectInput(script.toFile()).redirectErrorStream(true).start();
-        // Reading to the end blocks until the child closes its output, and only then is the exit
-        // code checked; a non-zero code fails with the whole output as the message.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        // The output is read on its own thread, so the child never stalls on a full pipe while
+        // this thread waits on it, and a child that never exits can still be stopped.
+        FutureTask<byte[]> output = new FutureTask<>(() -> process.getInputStream().readAllBytes());
+        Thread reader = new Thread(output, "game-output");
+        reader.setDaemon(true);
+        reader.start();
+        // A child that outlives the timeout is killed; its output then closes, the reader returns
+        // what it got, and the test fails with that text as the message.
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("client still running after " + timeout.toMillis() + " ms and killed; output so far:\n"
+                    + collect(output));
+        }
+        // Only once the output is complete is the exit code checked; a non-zero code fails with
+        // the whole output as the message.
+        String out = collect(output);
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
@@ -86,4 +112,14 @@
         Files.createDirectories(config(name).getParent());
         Files.writeString(config(name), content);
     }
+
+    /** Waits for the reader and decodes what the child printed; a failed read is rethrown as its IOException. */
+    private static String collect(FutureTask<byte[]> output) throws IOException, InterruptedException {
+        try {
+            return new String(output.get(), StandardCharsets.UTF_8);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+            throw new IllegalStateException("reading the client output failed", e.getCause());
+        }
+    }
 }
